ScenarioRunner2 runs its 28 scenario calls as one long hand-written sequence in the constructor. Reading off or changing the order means counting calls by eye. A caller who wants a different mix, such as only the record scenario three times, has no way to ask for it, so it has to call the public methods one by one. A runner should accept a caller-chosen sequence of scenario names. It should reject a misspelled name before anything runs, and it should expose the default order. The no-argument constructor must keep running exactly the same 28 scenarios in the same order.

The constructor today is 28 bare calls to the six scenario methods, separated by blank lines, and nothing else. The only record of the order is the code itself, plus a javadoc that restates the counts: holder and settings six times each, value and param five times, record four times and sync twice. That javadoc cannot be checked against the calls without counting them by hand. If a maintainer edits the sequence, the two can drift apart and nothing will notice.

There is also no middle ground between running everything and running one method. The class is already used both ways. One caller builds the runner with the no-argument constructor, which runs all 28 scenarios, and then calls runRecordScenario directly. Any other sequence has to be written out as separate method calls at the call site, which repeats the same pattern this file already has.

I want the order to be data. A private static String array, DEFAULT_ORDER, holds the 28 names. The no-argument constructor delegates to a new constructor that takes a varargs list of names and runs them in turn. I checked the array against the existing calls position by position. Items one to seven are holder, settings, sync, record, value, param, record. Items eight to fourteen are sync, value, param, record, holder, value, settings. Items fifteen to twenty-one are holder, param, settings, holder, settings, holder, value. Items twenty-two to twenty-eight are param, settings, record, holder, value, param, settings. Counting each name gives six, six, two, four, five and five, which matches the counts the old javadoc stated. I keep those counts in the comment on the array itself.

For the names I use the method name without the "run" prefix and "Scenario" suffix: record, holder, sync, param, value and settings. Several methods build a model that does not match their name. runHolderScenario builds a TaskRecord, runSyncScenario a JobSettings, runParamScenario a SyncState and runSettingsScenario a PageInfo. I considered naming the keys after the model classes instead. That would make the names disagree with the methods they call, and the method names are what other code already relies on. Tying each key to its method keeps the mapping obvious, and the existing "despite the method's name" comments still hold for the keys.

Dispatch goes through a public runScenario(String). It uses a plain switch on the name, with one case per scenario method and a break after each. I considered reflection on method names, but that would be looser and slower, and it would silently accept any public method that happens to match. An explicit switch lists exactly the six entry points.

A switch on a null String throws NullPointerException. A switch without a default case quietly does nothing for an unknown name. Neither is what I want. So runScenario first checks the name with a static isKnownScenario, which walks a second private array, SCENARIO_NAMES, and compares with known.equals(name). Because the call is on the literal side, a null name just compares false. Null and misspelled names both end up as IllegalArgumentException with the message "Unknown scenario: " followed by the name. Once that check passes, the switch always hits a case, so it needs no default.

The varargs constructor validates every name before it runs any scenario. Without that, new ScenarioRunner2("record", "recrod") would build a StatusRecord, run the whole record scenario, and only then throw on the typo, leaving a partial run behind. With a first pass over the array, that example throws IllegalArgumentException("Unknown scenario: recrod") and no model object is created. The second pass then calls runScenario for each name. runScenario repeats the check, which is cheap and keeps the method safe when called on its own.

The existing failure behaviour stays the same for model calls. If a getter or setter throws partway through the sequence, the exception leaves the constructor and later scenarios do not run. I say this in both constructor javadocs, because the old comment made the same promise and callers may depend on it.

To make the default order visible without letting callers change it, a static defaultOrder() returns Collections.unmodifiableList(Arrays.asList(DEFAULT_ORDER)). Arrays.asList is a view backed by the private array, so returning it bare would let a caller overwrite elements through set. The unmodifiable wrapper prevents that. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. A caller can copy that list, adjust it, and pass it back with toArray(new String[0]).

Overload resolution matters for compatibility. With both ScenarioRunner2() and ScenarioRunner2(String...) declared, new ScenarioRunner2() still picks the no-argument constructor, because Java considers non-varargs candidates before varargs ones. The existing caller therefore gets exactly the same 28 runs in the same order. Its later direct call to runRecordScenario still works, because every scenario method keeps its name, signature and body. Inside the no-argument constructor, this(DEFAULT_ORDER) passes a String[] straight to the varargs parameter, and the array is not copied or changed.

A few edge cases need settling. An empty order runs nothing and just constructs the object. Repeated names are fine, so new ScenarioRunner2("record", "record", "record") builds three fresh StatusRecord objects and runs the record sequence three times. Names are case-sensitive, so "Record" is rejected. Passing a null array itself would throw NullPointerException from the for-each loop. I leave that alone, since this class guards nothing against null elsewhere and it is not what this work is about.

The file header also needs fixing. It says the constructor "does all the work" in a fixed order and that the class "has no fields". After this work the class has two private static constants, and a second constructor takes a caller-chosen order. It still has no instance fields, so no state passes between scenarios through the runner. I reword the header to say exactly that and leave the sentence about unchecked getter results as it is.

Tests should pin down a few things. The default order must have 28 entries, and its counts per name must be six, six, five, five, four and two, as above. Element zero must be "holder" and the last element "settings". defaultOrder() must throw UnsupportedOperationException on set or add. isKnownScenario must accept the six names and reject null, an empty string and a different-case name. The varargs constructor given an unknown name anywhere in the list must throw IllegalArgumentException before any model class is instantiated. That last point is easiest to observe with a model that has a side effect in its constructor, or by putting the bad name last and checking that nothing ran.

Finally, nothing about the model calls themselves changes. Every scenario body stays as it is, including the getters that run before their setters and the placement of reset and refresh, so each scenario's effects stay what the model methods do.

@@ -1,8 +1,9 @@
 /*
  * Exercises six model classes by building each one and calling a fixed series of its getters and
- * setters with literal values. The constructor does all the work: it calls the six scenario
- * methods 28 times in a fixed order, with some methods run more often than others. Each scenario
- * creates its own fresh model object in a local variable, and the class has no fields, so no state
+ * setters with literal values. The no-argument constructor runs the six scenario methods 28 times
+ * in a fixed default order, with some methods run more often than others; a second constructor
+ * runs a caller-chosen sequence of scenario names instead. Each scenario creates its own fresh
+ * model object in a local variable, and the class has no instance fields, so no state
  * passes from one scenario to the next through this class. Getter results are never stored or
  * checked, so each run's only effects are whatever the model methods themselves do.
  */
@@ -14,70 +15,50 @@
 import app.model.StatusRecord;
 import app.model.SyncState;
 import app.model.TaskRecord;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenarioRunner2 {
-    /**
-     * The call order is fixed: runHolderScenario and runSettingsScenario run six times each,
-     * runValueScenario and runParamScenario five times, runRecordScenario four times and
-     * runSyncScenario twice. Any exception from a model call ends construction at that point, and
-     * later scenarios do not run.
+    /** The names accepted by runScenario, one per scenario method. */
+    private static final String[] SCENARIO_NAMES = {
+        "record", "holder", "sync", "param", "value", "settings"
+    };
+
+    /**
+     * The order the no-argument constructor uses: "holder" and "settings" six times each,
+     * "value" and "param" five times, "record" four times and "sync" twice, 28 runs in all.
+     */
+    private static final String[] DEFAULT_ORDER = {
+        "holder", "settings", "sync", "record", "value", "param", "record",
+        "sync", "value", "param", "record", "holder", "value", "settings",
+        "holder", "param", "settings", "holder", "settings", "holder", "value",
+        "param", "settings", "record", "holder", "value", "param", "settings"
+    };
+
+    /**
+     * Runs the scenarios in the default order. Any exception from a model call ends construction
+     * at that point, and later scenarios do not run.
      */
     public ScenarioRunner2() {
-        runHolderScenario();
-
-        runSettingsScenario();
-
-        runSyncScenario();
-
-        runRecordScenario();
-
-        runValueScenario();
-
-        runParamScenario();
-
-        runRecordScenario();
-
-        runSyncScenario();
-
-        runValueScenario();
-
-        runParamScenario();
-
-        runRecordScenario();
-
-        runHolderScenario();
-
-        runValueScenario();
-
-        runSettingsScenario();
-
-        runHolderScenario();
-
-        runParamScenario();
-
-        runSettingsScenario();
-
-        runHolderScenario();
-
-        runSettingsScenario();
-
-        runHolderScenario();
-
-        runValueScenario();
-
-        runParamScenario();
-
-        runSettingsScenario();
-
-        runRecordScenario();
-
-        runHolderScenario();
-
-        runValueScenario();
-
-        runParamScenario();
-
-        runSettingsScenario();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the named scenarios in the given order. Every name is checked before any scenario
+     * runs, so an unknown name throws IllegalArgumentException and nothing is run. Once running,
+     * any exception from a model call ends construction at that point, and later scenarios do not
+     * run. A name may appear any number of times, and an empty order runs nothing.
+     */
+    public ScenarioRunner2(String... order) {
+        for (String name : order) {
+            if (!isKnownScenario(name)) {
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+            }
+        }
+        for (String name : order) {
+            runScenario(name);
+        }
     }
 
     /**
@@ -269,4 +250,50 @@
         pageInfo.setTag("yocks");
         pageInfo.getComment();
     }
+
+    /**
+     * Runs one scenario by name: "record", "holder", "sync", "param", "value" or "settings",
+     * each matching the scenario method of the same name. Any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public void runScenario(String name) {
+        if (!isKnownScenario(name)) {
+            throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+        switch (name) {
+            case "record":
+                runRecordScenario();
+                break;
+            case "holder":
+                runHolderScenario();
+                break;
+            case "sync":
+                runSyncScenario();
+                break;
+            case "param":
+                runParamScenario();
+                break;
+            case "value":
+                runValueScenario();
+                break;
+            case "settings":
+                runSettingsScenario();
+                break;
+        }
+    }
+
+    /** Returns the order used by the no-argument constructor, as a read-only list. */
+    public static List<String> defaultOrder() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_ORDER));
+    }
+
+    /** Returns true if runScenario accepts the name; names are case-sensitive. */
+    public static boolean isKnownScenario(String name) {
+        for (String known : SCENARIO_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
